A host that wants both avatars in a call to look alike has to repeat each call by hand: once for the local avatar and once for the other, checking each time whether that avatar's view exists. Let a host apply one LUT, one physics file or one background to every avatar that has been created, and likewise apply pinch face or remove the views, in a single call. An avatar whose view is not created is skipped, and the host learns how many avatars were reached. Existing per-avatar calls and existing implementations must keep working unchanged.

The interface drives two avatars, and members such as loadLut, applyPinchFace, loadPhysic, updateAvatarViewBg and removeAvatarView each take isLocal to pick one of them. That is the right shape when the two sides differ. It is awkward when they should match, because the interface has no way to say "whoever is on screen". A host that wants the same LUT on both sides has to write the call twice.

Writing it twice is not quite enough either. createAvatarView returns a Boolean, so creation can fail, and isAvatarViewCreated exists because one side may be there without the other. A careful host therefore wraps each of the two calls in its own check. That is four steps for one intention, and it is easy to forget a check or to pass the same flag twice.

Take a concrete state in which isAvatarViewCreated(true) gives true and isAvatarViewCreated(false) gives false, and a host that wants "lut/warm.png" everywhere. With the present members it calls loadLut(true, "lut/warm.png") and loadLut(false, "lut/warm.png"). The second call targets a view that does not exist, and the declaration says nothing about what happens then. With the new member, loadLutForCreatedAvatars("lut/warm.png") makes only the first of those calls and returns 1. If both views exist, it makes both calls and returns 2. If neither exists, it calls nothing and returns 0.

This is an interface, so the way I add things matters. A new abstract member would break every class that implements it. Everything I need can be expressed through members that are already declared, so each addition gets a body in the interface. Kotlin implementers inherit these bodies and do not have to change. If some implementer is written in Java, whether it picks the bodies up depends on the compiler settings for interface defaults, and that still has to be checked.

The shared part is a walk over the two sides, so I put it in one member, forEachCreatedAvatar, next to isAvatarViewCreated, on which it depends. It takes an action that receives the isLocal flag, runs it for true and then for false when the view is created, and returns the count. I leave it public, because a host may have its own combination of per-avatar calls to run on whichever sides exist, and it should not have to rewrite the same check for that.

I considered replacing the isLocal flag with a type that has a third value for both sides. That would touch the signature of every per-avatar member and so break callers and implementers together. It would also make no sense for isAvatarViewCreated or createAvatarView, whose single Boolean result cannot describe two sides. Separate members with a common ForCreatedAvatars suffix keep the per-avatar calls exactly as they are.

I also want to be choosy about which operations get the wider form. A LUT, a physics file and a background are each described by paths that can sensibly be shared. applyPinchFace and removeAvatarView take nothing except the flag, so repeating them on each side loses no information. loadAnimation, by contrast, takes isFemale, and reloadAvatar takes isMale. Those values belong to one particular avatar, so a shared call would invite a wrong value for the other one, and I leave both alone.

Removal needs a little care, because the action changes the very state that the walk reads. I test isAvatarViewCreated immediately before each action, not for both sides in advance. Removing the local view first then cannot leave a stale answer for the other side. With both views created, the removal member calls removeAvatarView(true) and then removeAvatarView(false), and it returns 2. A second removal should return 0, provided that isAvatarViewCreated reports false once a view is gone, which is probably so but belongs to the implementation.

The count is worth returning because skipping is otherwise silent. A host that gets 1 back knows that one avatar has missed the setting. Nothing is remembered for a view that is created later, so that host has to make the call again after createAvatarView succeeds. I prefer this to storing pending settings: an interface has no field to hold them, and replaying them would be a much larger promise.

The count only says how many calls were made, not whether the resource loaded. The per-avatar members return nothing, so there is no success to pass on, and the comments have to say "called for" in effect and not claim more. If an implementation throws on the local side, the exception reaches the caller and the other side is not attempted, just as with two calls written in sequence. The calls also run on the caller's thread, so any thread rule of the per-avatar members applies in the same way.

Two existing comments need attention. The header says that most members take isLocal, and the comment on setAnimationListener leans on the same claim when it says that this call and loadLight are unlike most. With several more members that take no flag, that contrast no longer holds well. I reword the header to describe both forms, and I have the listener comment state plainly that these two calls take no isLocal flag and are not chosen per avatar.

A test can use a fake implementation that records its calls and lets the test set which views exist. It should cover all four combinations of created views and check the recorded flags, their order and the returned count. For the LUT, physics and background members it should also check that the paths arrive unchanged and in the right positions, because gltfPath and imageName are both strings and could be swapped unnoticed. For removal, the fake should clear its created state inside removeAvatarView, so that the test pins down 2 on the first call and 0 on the second.

@@ -1,7 +1,9 @@
 /*
- * Declares render operations on top of IRender for two avatars, where most members take isLocal to
- * choose which one they act on. Setup starts from initTextureView and createAvatarView, and
- * isAvatarViewCreated reports the result per side. Resource, makeup, pinch-face, animation,
+ * Declares render operations on top of IRender for two avatars, where many members take isLocal to
+ * choose which one they act on. Members ending in ForCreatedAvatars repeat such a call for every
+ * avatar whose view is created, and return how many avatars that was. Setup starts from
+ * initTextureView and createAvatarView, and isAvatarViewCreated reports the result per side.
+ * Resource, makeup, pinch-face, animation,
  * physics and AI-data calls then shape each avatar. Layout calls switch the view mode and size the
  * small view.
  */
@@ -19,6 +21,13 @@
     fun update3DMMPath(path: String)
 
     fun loadLut(isLocal: Boolean, lutPath: String)
+
+    /**
+     * Calls loadLut with the same path for every avatar whose view is created, so that both sides
+     * are graded alike. Returns the number of avatars it was called for.
+     */
+    fun loadLutForCreatedAvatars(lutPath: String): Int =
+        forEachCreatedAvatar { isLocal -> loadLut(isLocal, lutPath) }
 
     fun loadAnimation(
         isLocal: Boolean,
@@ -40,6 +49,13 @@
 
     fun removeAvatarView(isLocal: Boolean)
 
+    /**
+     * Calls removeAvatarView for every avatar whose view is created. Returns the number of avatars
+     * it was called for.
+     */
+    fun removeAvatarViewForCreatedAvatars(): Int =
+        forEachCreatedAvatar { isLocal -> removeAvatarView(isLocal) }
+
     fun updateAvatarResource(
         isLocal: Boolean, resourcePathMap: HashMap<String, String>
     )
@@ -58,7 +74,14 @@
     fun applyPinchFace(isLocal: Boolean)
 
     /**
-     * Unlike most members, this call and loadLight take no isLocal flag.
+     * Calls applyPinchFace for every avatar whose view is created. Returns the number of avatars
+     * it was called for.
+     */
+    fun applyPinchFaceForCreatedAvatars(): Int =
+        forEachCreatedAvatar { isLocal -> applyPinchFace(isLocal) }
+
+    /**
+     * This call and loadLight take no isLocal flag and are not chosen per avatar.
      */
     fun setAnimationListener(listener: IAnimationListener)
 
@@ -66,6 +89,13 @@
         isLocal: Boolean,
         physicPath: String
     )
+
+    /**
+     * Calls loadPhysic with the same path for every avatar whose view is created. Returns the
+     * number of avatars it was called for.
+     */
+    fun loadPhysicForCreatedAvatars(physicPath: String): Int =
+        forEachCreatedAvatar { isLocal -> loadPhysic(isLocal, physicPath) }
 
     fun loadLight(iblPath: String)
 
@@ -84,6 +114,13 @@
 
     fun updateAvatarViewBg(isLocal: Boolean, gltfPath: String, imageName: String)
 
+    /**
+     * Calls updateAvatarViewBg with the same background for every avatar whose view is created.
+     * Returns the number of avatars it was called for.
+     */
+    fun updateAvatarViewBgForCreatedAvatars(gltfPath: String, imageName: String): Int =
+        forEachCreatedAvatar { isLocal -> updateAvatarViewBg(isLocal, gltfPath, imageName) }
+
     fun updateSmallViewLayoutParams(width: Int, height: Int, left: Int, bottom: Int)
 
     fun loadPinchFaceConfig(
@@ -101,6 +138,22 @@
     fun isAvatarViewCreated(isLocal: Boolean): Boolean
 
     /**
+     * Runs action with isLocal true and then with isLocal false, skipping a side whose view is not
+     * created. Each side is checked right before its own call, so action may remove the view it
+     * was called for. Returns the number of avatars action ran for.
+     */
+    fun forEachCreatedAvatar(action: (isLocal: Boolean) -> Unit): Int {
+        var count = 0
+        for (isLocal in booleanArrayOf(true, false)) {
+            if (isAvatarViewCreated(isLocal)) {
+                action(isLocal)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Avatars are selected here by an integer index instead of the isLocal flag.
      */
     fun cleanAvatar(index: Int)
